Ore veins built with this minable can be limited to certain biomes, but not to a range of heights. Every marked voxel from y 0 up to 255 is a candidate, so a vein meant for deep layers or a mid-level band needs its own height handling wherever it is used. I want a chainable option, beside the biome restriction, that keeps the ore to an inclusive y band. Ores that never set it must place exactly as they do today, and the random sequence a vein draws must not change.

Today pass 2 walks every set bit of the column bitset. The only vertical check it makes is `if (y < 0 || y >= 256) continue;`, which keeps writes inside the world. Nothing narrows that further. The only optional per-instance placement restriction is the biome whitelist in `allowedBiomes`/`resolvedBiomes`, set through the two `onlyInBiomes` overloads that each return `this` for chaining. A height band fits the same pattern. It is a per-instance setting, applied while placing, and configured fluently before the feature is registered.

I plan to store two plain ints, `minHeight` and `maxHeight`, both inclusive, defaulting to 0 and 255. With those defaults the new check `y < this.minHeight || y > this.maxHeight` rejects exactly the rows the world check already rejects, so an ore that never calls the new method behaves as it does now. I keep the world check as it is rather than folding it into the band. That way a band like -10..300 is simply clipped by the existing line, and the stated world limit stays in one place. The setter is `onlyBetweenHeights(int minY, int maxY)`, which returns `this` like its neighbours. It throws `IllegalArgumentException` when minY is greater than maxY. An inverted band can only be a caller's mistake, and failing at setup beats a vein that silently never appears.

I thought about applying the band in pass 1 instead, by clipping minY/maxY of each ellipsoid. That would mix placement policy into the geometry pass, which is documented as using only rand and the bitset. The filter belongs in pass 2, next to the biome and replace tests, where rows are already skipped rather than clamped. The existing comment says as much: rows outside the accepted y range are skipped.

Pass 1 must keep running even when the band excludes the whole vein. It draws `rand.nextDouble()` once per step. Skipping it would shift the random sequence for whatever generator shares `rand` afterwards, so the same seed would give a different world layout. What I can skip safely is pass 2. If the box's top row, `originY + sizeY - 1`, is below `minHeight`, or `originY` is above `maxHeight`, every row would be rejected anyway. So I return true right after pass 1, before the `FastBlockWriter` is created. With default bounds that early exit fires only when the box lies wholly below 0 or above 255. In that case the current code already writes nothing, so the result is unchanged. The method still returns true, matching the existing "returns true even when no voxel was replaced" behaviour.

Here is an example with numberOfBlocks 8 at position y 5, where both rand.nextInt(3) draws give 2. Then startY and endY are 5, rad is 0.5 and rmax is 1.0. originY is floor(4.0) - 1 = 3, and sizeY is floor(6.0) + 2 - 3 = 5, so rows 3 to 7 are covered. Today any marked voxel in rows 3 to 7 that passes the replace and biome tests becomes ore. With `onlyBetweenHeights(10, 40)` the top row is 7, which is below 10, so pass 2 is skipped and nothing is written, while rand has advanced exactly as before. With a band of 6 to 40 the early exit does not fire, rows 3 to 5 are skipped, and only rows 6 and 7 can receive ore.

The band check runs before the replace test and the biome lookup. Rejected rows therefore never reach `writer.get` or `isInAllowedBiome`, which also keeps the memoized biome resolution from being triggered by rows that would be discarded anyway. The two restrictions combine with AND. A voxel has to lie in the band and in an allowed biome.

Besides the code, the file's header comment and the class javadoc both describe the biome restriction as the optional placement limit. I will extend them to mention the height band so they stay accurate. The existing vein helper in the decorator only uses the constructor, so it compiles and places as before.

A test should pin down several things. Default bounds give the same writes as today for a fixed seed. A band wholly above the vein writes nothing but leaves rand in the same state as an unrestricted run. A partial band writes only rows inside it, with both ends inclusive. minY greater than maxY throws, and minY equal to maxY is accepted as a one-row band.

@@ -4,7 +4,8 @@
  * passes the replace test and whose biome is allowed. The override runs two passes: pass 1 only
  * uses rand and the bitset, and pass 2 only reads and writes the world. Biome restriction is set
  * beforehand through either onlyInBiomes overload, and both overloads share the
- * allowedBiomes/resolvedBiomes pair, which isInAllowedBiome reads and memoizes.
+ * allowedBiomes/resolvedBiomes pair, which isInAllowedBiome reads and memoizes. A height band set
+ * through onlyBetweenHeights further limits pass 2 to rows inside it; pass 1 is never affected.
  */
 package rennevo.byg.worldgen;
 
@@ -26,7 +27,8 @@
  * Pre-computed minable. Generates the vanilla ellipsoidal ore blob, but resolves
  * the ellipsoid once into a "filled voxel column" bitset instead of testing each
  * voxel against the world, and optionally restricts placement to a whitelist of
- * biomes. Ore blocks with a tile entity always go through setBlockState.
+ * biomes and to an inclusive band of heights. Ore blocks with a tile entity always go through
+ * setBlockState.
  */
 public class FastMinable extends WorldGenMinable
 {
@@ -43,6 +45,8 @@
 	private final boolean writesDirectly;  // ore block without tile entity: may be written directly
 	private ResourceLocation[] allowedBiomes; // null = allowed everywhere
 	private Biome[] resolvedBiomes;           // resolved from allowedBiomes on first use
+	private int minHeight = 0;                // lowest y that may receive ore, inclusive
+	private int maxHeight = 255;              // highest y that may receive ore, inclusive
 
 	public FastMinable(IBlockState state, int numberOfBlocks, Predicate<IBlockState> predicate)
 	{
@@ -84,6 +88,21 @@
 		// empty array allows no biome, so nothing is placed.
 		this.allowedBiomes = null;
 		this.resolvedBiomes = biomes;
+		return this;
+	}
+
+	/**
+	 * Restricts this ore to blocks whose y lies in [minY, maxY], both inclusive. The band is
+	 * still clipped to the world's 0 to 255 range at placement time.
+	 */
+	public FastMinable onlyBetweenHeights(int minY, int maxY)
+	{
+		if (minY > maxY)
+		{
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		}
+		this.minHeight = minY;
+		this.maxHeight = maxY;
 		return this;
 	}
 
@@ -208,6 +227,13 @@
 			}
 		}
 
+		// When every row of the box lies outside the height band, pass 2 would skip them all, so
+		// it is not run. Pass 1 still ran, so the vein drew the same values from rand.
+		if (originY + sizeY - 1 < this.minHeight || originY > this.maxHeight)
+		{
+			return true;
+		}
+
 		// Pass 2 - walk only set bits, filter, and write.
 		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 		FastBlockWriter writer = new FastBlockWriter(worldIn);
@@ -220,6 +246,8 @@
 			{
 				int y = originY + iy;
 				if (y < 0 || y >= 256) continue;
+				// Rows outside the configured height band are skipped the same way.
+				if (y < this.minHeight || y > this.maxHeight) continue;
 				int base = (ix * sizeY + iy) * words;
 				for (int iw = 0; iw < words; ++iw)
 				{
